When a ModalidadeLicitacao lookup fails, the data access layer gives up only a generic error 1303 wrapping the Hibernate exception. Nothing records which competence date or which modality code was being queried, so a failure in the logs cannot be tied to a request. A missing competence date silently produces an empty list, and a code with no matching row silently yields null. Both look like "no data" rather than a caller mistake. The lookups should leave enough trace to diagnose such cases. The exceptions and results callers receive must stay exactly as they are.

The DAO has two read paths. getModalidadeLicitacao builds an HQL query that compares dataAtivacao and dataDesativacao against one named parameter, dataCompetencia, binds it with setString, iterates the results into an ArrayList and returns it. getChaveUnica runs a Criteria with Expression.eq on codigoModalidade and returns whatever uniqueResult gives. In both, a HibernateException becomes new SfingeApplicationException(1303L, e). That keeps the cause, but the exception carries none of the inputs that led to it. One code covers both methods and every parameter value, so whoever reads the failure later cannot tell which competence date or which modality code was involved.

There are also two quiet outcomes that look like success. If strDataCompetencia is null, setString binds null, and every comparison in the where clause is unknown, so the method returns an empty list exactly as it would for a date with no active modalities. getChaveUnica returns null when no row matches, and the caller cannot tell that from a lookup that never found the code it expected. Neither case is wrong to return, but neither leaves any record.

I want diagnostics here, in the DAO, because only this code holds both the inputs and the raw HibernateException. The higher layer obtains the DAO through a getInstanceDAO helper that constructs it with its session ID, and by then only the 1303 wrapper is left. One alternative is to put the parameters into the exception message. I reject it: the SfingeApplicationException(long, Throwable) constructor is the only form this file uses, the code probably maps to a fixed message elsewhere, and callers must keep getting the same exception. So the exception stays untouched and the context goes into log records.

The file imports no logging library. I use java.util.logging from the standard library rather than guess at what the rest of the program configures. A single private static final Logger named after the class is enough. Level choice matters. The routine "querying" and "found N rows" messages go at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs where the default threshold is INFO. The HQL text goes at FINER. A null competence date gets a WARNING, because it is almost certainly a caller bug and would otherwise disappear into an empty list. Caught HibernateExceptions are logged at SEVERE with the exception attached, naming the parameter, immediately before the unchanged throw.

The null warning does not short-circuit. The query still runs with the null binding, so the returned list stays what it is today: empty. Returning early would be a behaviour change the task does not ask for. In getChaveUnica the "no match" message is FINE rather than WARNING, because a caller may legitimately probe for a code that does not exist. The comment above uniqueResult says the catch wraps the multiple-result HibernateException. It now logs and wraps it, so I adjust that comment. The class header still holds, since callers still see only Sfinge exceptions.

Two examples. Today getModalidadeLicitacao(null) returns an empty ArrayList and writes nothing. With the change it still returns an empty ArrayList, and a WARNING record states that dataCompetencia is null and the query will return no rows. If Hibernate throws inside getChaveUnica(7), today the caller gets SfingeApplicationException with code 1303 and the HibernateException as cause, and nothing else. Afterwards the caller gets that identical exception, and a SEVERE record reads "Falha ao obter ModalidadeLicitacao com codigoModalidade=7" with the stack trace attached.

The edge cases are the logging itself. Concatenating a null strDataCompetencia into a string prints "null" and cannot throw. list.size() is read only after the loop completes, so the count matches what is returned. Nothing else in the file depends on the new field, and the constructor and both public signatures are unchanged, so the BO that builds the DAO from its session ID compiles as before.

A test should attach a handler to the class's logger and check several things. A null date yields an empty list and one WARNING. A Hibernate failure in either method still throws SfingeApplicationException 1303 with the original cause, and it also leaves a SEVERE record that contains the parameter value. An unmatched code returns null with only two FINE records.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -25,6 +27,8 @@
  */
 
 public class ModalidadeLicitacaoDAO extends TabelaBasicaDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ModalidadeLicitacaoDAO.class.getName());
 
     public ModalidadeLicitacaoDAO(String sessionID)
             throws SfingeApplicationException, SfingeHibernateException {
@@ -58,14 +62,27 @@
             // One setString call binds both uses of the named parameter, and the date goes in as a
             // string.
             query.setString("dataCompetencia", strDataCompetencia);
+            if (strDataCompetencia == null) {
+                LOGGER.warning("ModalidadeLicitacao consultada com dataCompetencia nula; a consulta nao retornara registros");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Consultando ModalidadeLicitacao para dataCompetencia=" + strDataCompetencia);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("HQL ModalidadeLicitacao: " + strSql.toString());
+            }
             // The iterator's results are copied into an ArrayList, so no matching rows gives an
             // empty list rather than null.
             Iterator it = query.iterate();
             while (it.hasNext()) {
                 list.add(it.next());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(list.size() + " ModalidadeLicitacao encontrada(s) para dataCompetencia=" + strDataCompetencia);
+            }
             return list;
         } catch (HibernateException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao consultar ModalidadeLicitacao para dataCompetencia=" + strDataCompetencia, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
@@ -74,12 +91,19 @@
         try {
             ModalidadeLicitacao modalidadeLicitacao = null;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Obtendo ModalidadeLicitacao com codigoModalidade=" + codigoModalidadeLicitacao);
+            }
             // uniqueResult returns null when no code matches and throws a HibernateException when
-            // several do, which the catch below wraps.
+            // several do, which the catch below logs and wraps.
             modalidadeLicitacao =
                     (ModalidadeLicitacao) super.getHibernateSession().createCriteria(ModalidadeLicitacao.class).add(Expression.eq("codigoModalidade", new Integer(codigoModalidadeLicitacao))).uniqueResult();
+            if (modalidadeLicitacao == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nenhuma ModalidadeLicitacao com codigoModalidade=" + codigoModalidadeLicitacao);
+            }
             return modalidadeLicitacao;
         } catch (HibernateException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao obter ModalidadeLicitacao com codigoModalidade=" + codigoModalidadeLicitacao, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
